JumpPositionObserverRecyclerView does more work per layout pass than its decision needs. With a listener set, it always looks up the first child's adapter position again after layout, even when that child's top has already moved and the jump will be reported regardless. Layout is a hot path for a list, and the result of that lookup is then never used.

Please avoid the adapter position lookup after layout whenever the top offset alone settles the outcome. Listeners must keep receiving exactly the same calls, with the same arguments, in the same situations as today.

onLayout brackets the superclass pass with two sets of reads. Before it, the first child's adapter position goes into previousPosition. After it, the first child is fetched again, its position goes into newPosition and its top into newTop. The listener is then called if either the position or the top differs. Both position lookups happen on every pass that has a listener and a child on each side of the layout.

The two halves of that condition are joined by an or, so a difference in top is already enough to report. Nothing else consumes newPosition: onPositionJump receives previousTop, newTop and their difference, never a position. Whenever the top has moved since the last report, the lookup after layout therefore produces a number that cannot influence anything. The cause is simply that the position is computed eagerly, ahead of the condition, and that the condition tests the position first.

The saving is modest and I don't want to oversell it. getTop is a trivial read on the view, while getChildAdapterPosition has to go from the view to its holder and then work out a position against the adapter. That is not expensive once, but it sits in a layout callback, where work that is thrown away is worth removing. ThreadDetailFragment and UserAccountAndThreadsListFragment both install a jump listener on their lists, so the path with a listener is one the app really uses.

The fix is to compare the tops first and let the short-circuit decide whether the position is resolved at all. For that, the position has to be available as an expression inside the condition, and it still has to yield -1 when there is no child. I put that rule in a small private method, adapterPositionOf, and the guarded first-child fetch, which is currently written out twice, in another called firstChildOrNull. Both sides of the layout then share the same null handling, and the late lookup stays readable.

The lookup before layout has to stay unconditional. It matters only if the top turns out unchanged, but that is not known until the superclass has run, and by then the children may have been rebound or moved, so the old position can no longer be recovered. Remembering the position from the previous pass instead looks tempting, but a scroll between two passes can change the first child without any layout. The comparison would then cover a different interval, and listeners could get calls they don't get now. I also keep going through the layout manager for child 0 rather than asking the view directly, because the two need not agree on which child comes first.

Take a stored previousTop of 20, a first child at position 3 before and after the pass, and a new top of -30. Today the position is looked up twice, the tops differ, and the listener gets 20, -30 and -50. With the new order, 20 against -30 settles it, so only the lookup before layout happens and the listener gets the same three values. Now take a top that stays at 0 while the position goes from 5 to 6. The tops match, so the second lookup still runs, 5 differs from 6, and the listener gets 0, 0 and 0 as it does now.

The -1 values need care, because -1 stands for no child and is also a legal top. If the list had no child and previousTop is -1, and a child at position 0 then lands with its top at exactly -1, the tops are equal and the code must go on to the position, where -1 against 0 still reports. If the list was empty and stays empty, both comparisons see -1 on each side and nothing fires. If a list whose last reported top was 20 becomes empty, the top comparison reports 20, -1 and -21 without needing a position.

The two listener checks stay separate, one before and one after the superclass call, so a listener installed during the pass is treated as it is today. previousTop is still written only after a report. The comment at the head of the file says the position is read again afterwards, which stops being true in general, so it has to describe the conditional lookup.

A test can subclass the view, count calls to getChildAdapterPosition and record the listener arguments. It should pin one lookup when the top moves under an existing child, and two when the top is unchanged. It should also cover a position change at an equal top, a first child at top -1, and a list that becomes empty, since those are the cases where a careless reordering would drop or add a report.

@@ -1,8 +1,9 @@
 /*
  * Notifies a listener when a layout pass changes which adapter item is the first child, or that
  * child's top offset. onLayout records the first child's adapter position before the superclass
- * lays out, then reads the position and top again afterwards. The previousTop field carries the
- * last reported top from one pass to the next. With no listener set, no positions are read.
+ * lays out, then compares the top afterwards. The position is looked up a second time only when the
+ * top is unchanged, since a moved top is enough to report. The previousTop field carries the last
+ * reported top from one pass to the next. With no listener set, no positions are read.
  */
 package com.belnerex.launchpad.ui.views;
 
@@ -46,32 +47,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        View firstChild = null;
         int previousPosition = -1;
         if (listener != null) {
-            // Read before super.onLayout because that pass can rebind or move children; the
-            // child-count check keeps an empty list from reaching the layout manager.
-            firstChild = getChildCount() == 0 ? null : getLayoutManager().getChildAt(0);
-            if (firstChild != null) {
-                previousPosition = getChildAdapterPosition(firstChild);
-            }
+            // Read before super.onLayout because that pass can rebind or move children. Whether it
+            // is needed depends on the new top, which is not known until the pass is over.
+            previousPosition = adapterPositionOf(firstChildOrNull());
         }
 
         super.onLayout(changed, l, t, r, b);
 
         if (listener != null) {
-            firstChild = getChildCount() == 0 ? null : getLayoutManager().getChildAt(0);
-            int newPosition = -1;
-            int newTop = -1;
-            if (firstChild != null) {
-                newPosition = getChildAdapterPosition(firstChild);
-                newTop = firstChild.getTop();
-            }
+            View firstChild = firstChildOrNull();
+            int newTop = firstChild == null ? -1 : firstChild.getTop();
 
             // Example: top moving from 20 to -30 reports a delta of -50; the first pass with a
             // child at top 0 reports previousTop -1 and delta 1; a position change at an unchanged
             // top reports delta 0.
-            if (previousPosition != newPosition || previousTop != newTop) {
+            //
+            // The top is compared first because it is the cheaper read; the adapter lookup is
+            // skipped whenever the top alone decides the report.
+            if (previousTop != newTop || previousPosition != adapterPositionOf(firstChild)) {
                 listener.onPositionJump(previousTop, newTop, newTop - previousTop);
                 // Stored only when a change fires; the previous position is not stored and is
                 // recomputed each pass.
@@ -79,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Returns the layout manager's first child, or null if there is none. The child-count check
+     * keeps an empty list from reaching the layout manager.
+     */
+    private View firstChildOrNull() {
+        return getChildCount() == 0 ? null : getLayoutManager().getChildAt(0);
+    }
+
+    /**
+     * Returns the adapter position of the given child, or -1 if there is no child.
+     */
+    private int adapterPositionOf(View child) {
+        return child == null ? -1 : getChildAdapterPosition(child);
+    }
 }
